Deleting similar photos should say when nothing will be left of a group. Today both confirmation dialogs, the one for every selected photo and the one for a single group, state only how many images will be deleted. If the user has ticked every photo in a group, no copy of that picture survives, and the dialog gives no hint of it. Please have both dialogs also say how many groups would lose all their photos. The user must still be able to confirm, and the message should stay as it is when every group keeps at least one photo.

Both dialogs build their message from a single number. `adCloseCallBack` puts `mAdapter.selectedCount` into "确定删除选中的…张图片？", and `toDel` does the same with `delete.size`. The count is correct, but it does not carry the fact that matters most on this screen. The photos come in groups of lookalikes, and the usual reason to clean them up is to keep one and drop the rest. A count cannot tell "two of three copies" from "both of two copies".

Take the groups [a, b] and [c, d, e] with a, b and c selected. Under the present lines the dialog reads "确定删除选中的3张图片？". It reads exactly the same if the user picks a, c and d, where each group still keeps a photo. In the first case the picture behind a and b is gone entirely, and the user has no cue to go back. With the new lines the first case gets a second line, "其中1组相似照片已全部选中，删除后将不保留任何一张", while the second case keeps the one-line message unchanged.

I put the check in one private function, `wholeGroupWarning`, which takes the paths about to be deleted and returns either the extra line or an empty string. Each dialog appends the result to the message it already builds. Returning only the suffix lets both dialogs keep their own source for the count, so I do not have to assume that `selectedCount` and `selectedImgs.size` always agree. They probably do, but nothing here needs to depend on it.

The function has to take its paths as a parameter and not read the selection itself, because the two dialogs delete different things. `adCloseCallBack` passes `mAdapter.selectedImgs`, but `toDel` deletes only the list it is given. Suppose [a, b] and [c, d] are both fully selected and `toDel` receives [a, b]. The warning must then speak of one group, since c and d are not touched by that confirmation. Reading the whole selection there would wrongly report two.

The groups come from `mAdapter.data`, the list the adapter is displaying, so the warning describes what the user sees on the screen. For each group I check whether all of its `imgs` are among the paths to be deleted. `all` returns true for an empty collection, so a group without images would be counted as fully selected; the `isNotEmpty` test excludes it. Such a group probably never reaches the adapter, but the condition costs nothing and keeps the count honest. The paths are copied into a hash set first, because `toDel` hands over an `ArrayList` and searching that once per photo would be needlessly slow for a large selection.

I considered blocking the deletion or silently sparing one photo per group. Both take a decision away from the user, who may well want a whole burst of bad shots gone, and sparing a photo would make the number in the message wrong. A warning leaves the confirm action alone and gives the user the chance to cancel. I also prefer it to a separate second dialog, which would add a tap to every such deletion.

In `adCloseCallBack` the message is built inside the block posted to the top bar, so the warning is computed there as well. That way the count and the warning are both taken on the same main-thread turn and cannot describe different selections. The comment above the builder mentions only the count, so I extend it, and the overview at the top of the file also gains a sentence about the warning.

A test should pin down the boundary between some and all. With the groups [a, b] and [c, d, e], the paths {a, c} must leave the message without a second line, {a, b, c} must report one group, and all five must report two. It should also cover the group dialog while another group is fully selected, where the count has to stay at one.

@@ -4,7 +4,8 @@
  * runs once storage permission is granted, and an observer on the scan state that fills the
  * adapter when the scan reports true. The adapter reports selection changes through
  * onSelectedCountChanged, which keeps the bottom delete button's visibility and size label in
- * step. Both deletion paths delete the files, bump a stored counter, then ask SimilarityUtils to
+ * step. Both confirmation dialogs warn when a group would lose all of its photos.
+ * Both deletion paths delete the files, bump a stored counter, then ask SimilarityUtils to
  * drop missing images and refill the list with what remains.
  */
 package com.velnevia.pic.edit.activity
@@ -182,10 +183,14 @@
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         // Posting to the top bar's queue builds the dialog on a later main-thread turn, after the
-        // superclass handling; the count in the message is read from selectedCount at that moment.
+        // superclass handling; the count in the message is read from selectedCount at that moment,
+        // and the warning about fully selected groups is worked out from the same selection.
         findViewById<QMUITopBarLayout>(R.id.topBar).post {
             val builder = QMUIDialog.MessageDialogBuilder(mContext)//context
-            builder.setMessage("确定删除选中的" + mAdapter.selectedCount + "张图片？")//内容
+            builder.setMessage(
+                "确定删除选中的" + mAdapter.selectedCount + "张图片？" +
+                        wholeGroupWarning(mAdapter.selectedImgs)
+            )//内容
             builder.addAction("取消") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -221,7 +226,10 @@
      */
     private fun toDel(delete: ArrayList<String>) {
         val builder = QMUIDialog.MessageDialogBuilder(mContext)//context
-        builder.setMessage("确定删除选中的" + delete.size + "张图片？")//内容
+        // Only the given paths count here, so other fully selected groups are not reported.
+        builder.setMessage(
+            "确定删除选中的" + delete.size + "张图片？" + wholeGroupWarning(delete)
+        )//内容
         builder.addAction("取消") { dialog, _ ->
             dialog.dismiss()
         }
@@ -246,6 +254,28 @@
     }
 
     /**
+     * Returns the extra line for a confirmation message when deleting the given paths would leave
+     * some groups without a single photo, or an empty string when every group keeps at least one.
+     * For example, with the groups [a, b] and [c, d, e], the paths {a, b, c} give a warning about
+     * one group, while {a, c} give none.
+     */
+    private fun wholeGroupWarning(delete: Collection<String>): String {
+        val paths = delete.toHashSet()
+        var wholeGroupCount = 0
+        for (node in mAdapter.data) {
+            val imgs = node.imgs
+            // all is true for an empty group, which has no photo to lose, so it is left out.
+            if (imgs.isNotEmpty() && imgs.all { paths.contains(it) }) {
+                wholeGroupCount++
+            }
+        }
+        if (wholeGroupCount == 0) {
+            return ""
+        }
+        return "\n其中${wholeGroupCount}组相似照片已全部选中，删除后将不保留任何一张"
+    }
+
+    /**
      * The result callback is wrapped in runOnUiThread so the view updates happen on the main
      * thread; here the empty view is set after the data, the reverse of the scan observer's order.
      */
